During a drag from the tree, the feedback does not tell the user what a drop would do. The cursor keeps its look when the pointer enters, crosses or leaves a drop target, shows a "+" whenever the user asks for a copy even where the target refuses it, and starts without the "+" when the drag begins as a copy. The drag image is always the code icon, even for a zone or a portier.

Make the drag image match the dragged node, and make the cursor show at all times whether releasing would copy, move or be refused, with a distinct sign for refusal.

The handler draws its own cursor, but refreshes it in only one situation. dropActionChanged rebuilds it from dsde.getUserAction(), while dragEnter, dragOver and dragExit have empty bodies. What the user sees is therefore tied to the modifier keys and never to the place under the pointer. A target can refuse the drag and the cursor does not change.

The platform does not fill that gap. Once startDrag is given a non-null cursor, DragSourceContext treats the cursor as custom and stops switching between its default copy, move and no-drop cursors. By handing over its own cursor, this class takes on the whole job of giving feedback, and at present it does only a part of it.

The value used in dropActionChanged is also the wrong one for this purpose. getUserAction() says what the user asks for. getDropAction() says what would happen, because it is the intersection of the user's action, the actions the source offers and the actions the target currently accepts. If the user holds the copy modifier over a target that accepts only a move, the user action is ACTION_COPY, which is 1, and the present code draws the "+". The effective action is 1 & 2, which is 0, so nothing can be dropped there. The cursor promises a copy that cannot happen.

The start of the drag has two smaller faults of the same sort. The first cursor is built for ACTION_NONE, so a gesture that begins as a copy carries no "+" until a later change of action. The drag image is DeviceTreeCellRenderer.codeIcon for every node, although createDragCursor already picks between the code, portier and zone icons by node type. Dragging a portier therefore shows a portier in the cursor and a code in the image beside it.

One alternative is to pass a null cursor and let the platform choose. That would give correct copy, move and no-drop cursors with very little code, but it would throw away the paled node icon that the class goes to some trouble to draw. I prefer to keep that drawing and connect it to the right events, so the familiar look stays and only the missing states are added.

The cursor then has three looks. A copy keeps the "+" exactly as it is drawn now: the white box, the black outline and the two lines crossing at (4,4). A move keeps the bare paled icon. ACTION_NONE, which today looks the same as a move, gets a small red barred circle in the same top-left corner. Using the same corner and extent means the new sign hides no more of the icon than the "+" does.

Since ACTION_NONE now means refusal, the first cursor can no longer be built with it, or every drag would open with a barred sign. At that moment no target has answered yet, so the best information is the gesture's own action, dge.getDragAction(). A plain drag starts with the bare icon, and a drag begun with the copy modifier starts with the "+". The first dragEnter or dragOver then corrects this if the target disagrees.

All four source events go through a single private method that receives the context and the action to show. dragEnter, dragOver and dropActionChanged pass dsde.getDropAction(). dragExit only receives a DragSourceEvent, which has no action, but its meaning is clear: the pointer has left a target and nothing would take the drop, so it passes ACTION_NONE. dragOver is needed as well as dragEnter because a target such as a tree may accept one row and refuse the next without the pointer ever leaving the component.

dragOver arrives continuously during a drag, and each cursor costs a BufferedImage and a native cursor. So I remember the action currently shown and return early when the new one is equal. That field has to be set when the drag starts, together with the first cursor, because the value left over from a previous drag says nothing about the new one. For the same reason it makes sense to dispose the Graphics2D once the drawing is finished, as a drag can now build several cursors.

Take a portier dragged without a modifier, so the user action is ACTION_MOVE, 2. Today the image is codeIcon and the cursor is the paled portier icon; over a target that rejects the drag, dragOver does nothing and the cursor stays as it was. With the new behaviour the image is portierIcon and the cursor starts bare. When the target rejects, its accepted actions are 0, the effective action is 0, and the barred sign appears. Moving on to a spot that accepts a move gives 2 again and the sign goes away.

Now take a code dragged over a target that accepts only copies. Without a modifier the intersection 2 & 1 is 0, so the cursor shows refusal. When the user presses the copy modifier, dropActionChanged brings 1 & 1, which is 1 provided the source offers copying, and the "+" replaces the barred sign. Under the present code the same key press also shows the "+", but nothing before it warns that a plain release would fail. A modifier combination that asks for a link ends up at 0 if the source does not offer links, and so reads as refused, which is true.

The choice of icon moves into one private method that takes the node, so the image and the cursor cannot drift apart again. It tests the types in the same order as now and still gives null for any other kind of node. The comment above the BufferedImage already says that a null image has no usable size, and only zones, portiers and codes probably get as far as starting a drag, so I see no reason to invent a fallback icon.

Nothing changes for the code that installs the handler. MemoCodeTree creates it by passing itself to the constructor, and that call is unaffected. The thing to check there is how its drop side answers: if it accepts a drag with a fixed action that differs from the user's, the cursor will now show refusal where it used to look like a move. That would be an accurate report of the effective action, but it deserves a trial by hand.

A test should pin the sequence of events more than the pixels. Starting with a move and then sending several dragOver events with the same effective action should set no further cursor. A rejecting dragOver should set exactly one, a dragExit after it none, and a later accepting dragEnter one again. A second check should confirm that the copy modifier over a target that accepts only moves does not lead to the "+". By eye, it remains to verify that the barred circle is readable on all three icons, and that each node type drags its own image on platforms that support drag images.

@@ -11,6 +11,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -22,6 +23,8 @@
 /**
  * Gestionnaire de glisser/déposer.
  * On crée une seule instance ce classe par arbre sur lequel drager
+ * Pendant le glisser, le curseur montre l'icône du noeud et l'effet d'un dépôt à cet endroit :
+ * un "+" pour une copie, aucun signe pour un déplacement, un cercle barré si le dépôt est refusé.
  *
  */
 public final class TreeDragHandler implements DragGestureListener, DragSourceListener
@@ -29,6 +32,8 @@
   private DragSource dragSource;
   private BaseTreeNode draggedNode;
   private JTree tree;
+  // Action shown by the cursor of the current drag. ACTION_NONE stands for a refused drop.
+  private int shownAction = DnDConstants.ACTION_NONE;
   /**
    * Constructeur
    *
@@ -61,9 +66,10 @@
       return;
     }
     
-    // The first cursor is built for ACTION_NONE, so it has no "+". The drag image is always the
-    // code icon, whatever the node type.
-    dragSource.startDrag(dge, createDragCursor(DnDConstants.ACTION_NONE), DeviceTreeCellRenderer.codeIcon, new Point(0, 0), draggedNode, this);
+    // No drop target has answered yet, so the first cursor shows the action of the gesture itself.
+    // The drag image is the icon of the dragged node.
+    shownAction = dge.getDragAction();
+    dragSource.startDrag(dge, createDragCursor(shownAction), getDragIcon(draggedNode), new Point(0, 0), draggedNode, this);
   }
   
   /**
@@ -71,13 +77,7 @@
    */
   private Cursor createDragCursor(int action) 
   {
-    Image image = null;
-    if (draggedNode instanceof KeyTreeNode)
-      image = DeviceTreeCellRenderer.codeIcon;
-    else if (draggedNode instanceof PortierNode)
-      image = DeviceTreeCellRenderer.portierIcon;
-    else if (draggedNode instanceof ZoneNode)
-      image = DeviceTreeCellRenderer.zoneIcon;
+    Image image = getDragIcon(draggedNode);
     
     // Needs a loaded icon; a null or unloaded image has no usable size here.
     BufferedImage tmp = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_4BYTE_ABGR);
@@ -91,29 +91,74 @@
     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.5f));
     g.fillRect(0, 0, tmp.getWidth(), tmp.getHeight());
     
-    // The "+" appears only for a copy. It is an 8x8 white box in the top-left corner with a black
-    // outline and a cross through (4,4).
+    // The sign is drawn at full opacity in the top-left corner. A move has no sign.
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
     if(action == DnDConstants.ACTION_COPY)
-    {
-       // petit signe "+" indiquant une copie
-       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-       g.fillRect(0,0,8,8);
-       g.setColor(Color.black);
-       g.drawRect(0, 0, 8, 8);
-       g.drawLine(4, 2, 4, 6);
-       g.drawLine(2, 4, 6, 4);
-    }
+      drawCopySign(g);
+    else if(action == DnDConstants.ACTION_NONE)
+      drawRefusedSign(g);
+    g.dispose();
 
     // The hotspot is at the centre, so a 16x16 icon gives (8,8).
     return Toolkit.getDefaultToolkit().createCustomCursor(tmp, new Point(tmp.getWidth()/2, tmp.getHeight()/2), "Essai");
   }
   /**
+   * Icône correspondant au type du noeud, pour l'image dragée comme pour le curseur
+   */
+  private Image getDragIcon(BaseTreeNode node)
+  {
+    if (node instanceof KeyTreeNode)
+      return DeviceTreeCellRenderer.codeIcon;
+    if (node instanceof PortierNode)
+      return DeviceTreeCellRenderer.portierIcon;
+    if (node instanceof ZoneNode)
+      return DeviceTreeCellRenderer.zoneIcon;
+    return null;
+  }
+  /**
+   * Dessine le petit signe "+" indiquant une copie
+   */
+  private void drawCopySign(Graphics2D g)
+  {
+    // A white box with a black outline and a cross through (4,4).
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 8, 8);
+    g.setColor(Color.black);
+    g.drawRect(0, 0, 8, 8);
+    g.drawLine(4, 2, 4, 6);
+    g.drawLine(2, 4, 6, 4);
+  }
+  /**
+   * Dessine le petit cercle barré indiquant un dépôt refusé
+   */
+  private void drawRefusedSign(Graphics2D g)
+  {
+    // Same corner and same extent as the "+" sign.
+    g.setColor(Color.white);
+    g.fillOval(0, 0, 8, 8);
+    g.setColor(Color.red);
+    g.drawOval(0, 0, 8, 8);
+    g.drawLine(2, 2, 6, 6);
+  }
+  /**
+   * Adapte le curseur à l'action qu'aurait un dépôt
+   */
+  private void showAction(DragSourceContext context, int action)
+  {
+    // dragOver arrives continuously, so the cursor is rebuilt only when the action changes.
+    if (action == shownAction)
+      return;
+    shownAction = action;
+    context.setCursor(createDragCursor(action));
+  }
+  /**
    * dragEnter
    *
    * @param dsde DragSourceDragEvent
    */
   public final void dragEnter(DragSourceDragEvent dsde)
   {
+    showAction(dsde.getDragSourceContext(), dsde.getDropAction());
   }
   /**
    * dragExit
@@ -122,6 +167,8 @@
    */
   public final void dragExit(DragSourceEvent dse)
   {
+    // Outside any target nothing would take the drop.
+    showAction(dse.getDragSourceContext(), DnDConstants.ACTION_NONE);
   }
   /**
    * dragOver
@@ -130,6 +177,8 @@
    */
   public final void dragOver(DragSourceDragEvent dsde)
   {
+    // A target may accept one spot and refuse the next without the pointer leaving it.
+    showAction(dsde.getDragSourceContext(), dsde.getDropAction());
   }
   /**
    * dropActionChanged
@@ -138,9 +187,9 @@
    */
   public final void dropActionChanged(DragSourceDragEvent dsde)
   {
-    // The cursor is rebuilt whenever the user changes the drop action, for example with a modifier
-    // key, so the "+" follows copy or move.
-    dsde.getDragSourceContext().setCursor(createDragCursor(dsde.getUserAction()));
+    // The user changed the action, for example with a modifier key. The cursor shows what the
+    // target makes of it, not the bare request.
+    showAction(dsde.getDragSourceContext(), dsde.getDropAction());
   }
   /**
    * dragDropEnd
